Cancelling an order, confirming receipt and posting a review can each be sent again while the same request for that order is still running. A double tap sends two requests. If the server refuses the second, the screen gets true and then false for an action that worked, and a review may be posted twice. A repeat for the same order should be ignored until the first request ends, while other orders and other actions stay unaffected. Screens also need a way to observe that such a request is running. Payment is out of scope.

The three order actions in this view model send their request unconditionally. submitCancelOrder builds the post to the cancel endpoint and subscribes, submitConfirmOrder does the same for receipt, and submitOrderComment starts uploadIfLocal and then posts the review. None of them checks whether an earlier call for the same order is still waiting for its answer, so two quick taps become two independent requests.

The results make this worse than mere waste. Each request writes to the same LiveData: any success sets true and any failure sets false. Take submitConfirmOrder(7) called twice in quick succession. Both requests go out today. If the first succeeds and the server refuses the second because order 7 is already confirmed, userOrderConfirmStatus becomes true and then false. The last thing the screen hears is that confirming failed, although it worked. Whether the server really refuses the second request is an assumption, but a repeated confirmation is probably an error there.

For reviews the repeat costs more, because each call runs the whole chain, including the upload of local pictures. If the server accepts several reviews for one order, the user ends up with two. If it does not, submitResult goes from true to false and a toast shows an error after a review that was in fact posted.

The rule I want is narrow: one running request per action and order. I keep a set of pairs, runningActions, where each pair holds an OrderAction and the order id. beginAction adds the pair and returns false when it is already there, and in that case the submit function returns before it builds anything. With the same example, the first submitConfirmOrder(7) adds CONFIRM with 7 and sends its request. The second finds the pair present and sends nothing, so userOrderConfirmStatus is set once, to true.

A single boolean would be simpler, but it would be wrong for a list of orders. A user who cancels order 7 and then order 8 expects both to go through, and with one flag the second would be lost without any result. Keying on the order alone has a similar fault. A confirm dropped because a cancel is running would leave userOrderConfirmStatus without a value, and a screen waiting for it would wait forever. With action and order together, a dropped call always has a twin whose result arrives on the very LiveData that the caller observes.

Another route is to dispose the earlier request and let the newer one win. I reject it because these are posts that change an order. Disposing the subscription does not undo what the server may already have done, so the second request could still be refused and the true result of the first would be lost. Letting the first one finish is the only choice that reports what really happened.

The drop has one visible consequence. If the user changes the cancel reason or the review text and submits again while the first request is running, the second version is not sent and the first one stands. I accept that, because both versions would otherwise race. If the first request fails, the normal false arrives and the user can submit the changed text then.

Screens also need to show that something is going on, since a silently ignored tap looks like a dead button. I add a public orderSubmitting LiveData beside submitResult. beginAction sets it to true, and finishAction sets it to whether runningActions still holds anything. With cancels running for orders 7 and 8, the end of the first leaves it true, and only the end of the second sets it to false. It has no value until the first submission, which fits how the neighbouring LiveData are declared.

The order of steps at the end of a request matters. finishAction runs before the result is set, in both the success and the failure block. LiveData can notify an active observer during the assignment, so an observer that reacts to false by submitting again would otherwise meet its own marker and be ignored. It also means that a progress indicator bound to orderSubmitting can disappear before the result is handled. In the review failure block the toast stays first, and submitResult is still set after it.

For the review I copy data.orderId into a local value at the start and use that value for both the begin and the finish call. SubmitCommentData is defined elsewhere and may be mutable. If the id changed while the upload was running, reading it again at the end would remove the wrong pair and block the original order for good. The helpers take the order id as Any? because I have not checked the exact type of that field, and equality is all the set needs. A null id is treated as an ordinary key, so two simultaneous calls with null also collapse into one.

The set needs no lock as long as everything happens on the main thread. The existing result blocks assign through value, which LiveData allows only there, so the callbacks must already arrive on it. What is new is that the submit functions themselves now assign orderSubmitting.value, so they too must be called on the main thread. Their callers are probably click handlers, but that still has to be checked. Payment stays as it is: it reports through orderAliPayBack and orderWxPayBack, and whether a failed payment reaches this class at all would have to be settled before it could join the same rule.

A test should hold the first response back and call submitCancelOrder(7, "a") twice, then check that one request is sent and userOrderCancelStatus receives exactly one value. It should check that a cancel for order 8 still goes out meanwhile and that orderSubmitting falls to false only after both end. A failure followed by a new call for order 7 must send a second request, also when the call comes from inside the observer of the false result. For reviews, a failed upload deserves its own case, since the marker has to be released there as well.

@@ -3,7 +3,8 @@
  * confirms receipt, pays by Alipay or WeChat, loads cancel reasons, and posts a review with
  * pictures. Tab indexes map to server status names through ORDER_STATUS. A review first sends its
  * pictures through uploadIfLocal and only then posts the form, so the whole chain succeeds or
- * fails as one and drives submitResult.
+ * fails as one and drives submitResult. Cancel, confirm and review run at most once at a time for
+ * the same order; a repeat is ignored, and orderSubmitting tells whether any of them is running.
  */
 package com.cq1080.dfedu.home.mine.userorder
 
@@ -38,6 +39,14 @@
     val userOrderCancel = MutableLiveData<List<UserOrderCancelContentItem>>()
     val submitResult = MutableLiveData<Boolean>()
 
+    /** 取消、收货或评价是否正在提交：true while at least one of them is running, for any order. */
+    val orderSubmitting = MutableLiveData<Boolean>()
+
+    private enum class OrderAction { CANCEL, CONFIRM, COMMENT }
+
+    /** The requests still waiting for an answer. Only touched on the main thread. */
+    private val runningActions = mutableSetOf<Pair<OrderAction, Any?>>()
+
     /** status 为订单页的标签：0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成 */
     fun loadUserOrder(loadMore: Boolean, status: Int, page: Int) {
         RxHttp.get("/api/user/orders")
@@ -50,23 +59,38 @@
             }
     }
 
+    /** 取消订单。A repeat for an order that is already being cancelled is ignored, even with a new reason. */
     fun submitCancelOrder(orderId: Int?, reason: String?) {
+        if (!beginAction(OrderAction.CANCEL, orderId)) return
         // Any success posts true whatever the body says, and any failure posts false. The error
         // itself is not shown here.
         RxHttp.postForm("/api/order/cancel")
             .add("orderId", orderId)
             .add("reason", reason)
             .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, { userOrderCancelStatus.value = false }) { userOrderCancelStatus.value = true }
+            .subscribeIn(disposables, {
+                finishAction(OrderAction.CANCEL, orderId)
+                userOrderCancelStatus.value = false
+            }) {
+                finishAction(OrderAction.CANCEL, orderId)
+                userOrderCancelStatus.value = true
+            }
     }
 
-    /** 确认收货 */
+    /** 确认收货。A repeat for an order that is already being confirmed is ignored. */
     fun submitConfirmOrder(orderId: Int?) {
+        if (!beginAction(OrderAction.CONFIRM, orderId)) return
         // Same pattern as cancelling: true on success, false on any failure.
         RxHttp.postForm("/api/order/confirm")
             .add("orderId", orderId)
             .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, { userOrderConfirmStatus.value = false }) { userOrderConfirmStatus.value = true }
+            .subscribeIn(disposables, {
+                finishAction(OrderAction.CONFIRM, orderId)
+                userOrderConfirmStatus.value = false
+            }) {
+                finishAction(OrderAction.CONFIRM, orderId)
+                userOrderConfirmStatus.value = true
+            }
     }
 
     /** payIndex 0 支付宝, 1 微信 */
@@ -83,7 +107,11 @@
             }
     }
 
+    /** 提交评价。A repeat for an order whose review is still uploading or posting is ignored. */
     fun submitOrderComment(data: SubmitCommentData) {
+        // Read once, so that the action finishes under the same id even if data changes meanwhile.
+        val orderId = data.orderId
+        if (!beginAction(OrderAction.COMMENT, orderId)) return
         // The review request is built inside flatMap, so it is sent only after uploadIfLocal emits
         // the picture URLs. If the upload fails, nothing is posted and the failure block runs.
         // When data.pictures is null, the pictures field is null; otherwise the emitted URLs are
@@ -100,9 +128,34 @@
         }
             .subscribeIn(disposables, {
                 ToastUtils.showShort(it.errorMsg)
+                finishAction(OrderAction.COMMENT, orderId)
                 // Set after the toast, so submitResult is false for both upload and post failures.
                 submitResult.value = false
-            }) { submitResult.value = true }
+            }) {
+                finishAction(OrderAction.COMMENT, orderId)
+                submitResult.value = true
+            }
+    }
+
+    /**
+     * Marks the action as running for this order and returns true. Returns false when the same
+     * action is already running for it; the caller then sends nothing, because the running request
+     * will post the result. Call it on the main thread.
+     */
+    private fun beginAction(action: OrderAction, orderId: Any?): Boolean {
+        if (!runningActions.add(action to orderId)) return false
+        orderSubmitting.value = true
+        return true
+    }
+
+    /**
+     * Releases the action for this order. Call it before setting the result, so that an observer
+     * of the result can submit again at once.
+     */
+    private fun finishAction(action: OrderAction, orderId: Any?) {
+        runningActions.remove(action to orderId)
+        // Requests for other orders may still be running.
+        orderSubmitting.value = runningActions.isNotEmpty()
     }
 
     override fun onCleared() {
